Today the only way to find out how many changes are still unshown for a task type is to load every matching record. The only way to mark them as seen is to load them all and save each one back. A screen that wants a per-type badge or a "mark all as read" action has to run six full queries and then one save per record.

The store should be able to report unshown counts, both for one type and for every type at once. It should also mark all of a type's unshown changes since a date as shown without loading them. Both must match exactly what the unshown listing returns today.

The class is the single place where change records are read and written, and everything about "unshown" lives in getAllChangesByDateAndType. With showAll false it filters on syncDate at or after the given date, the type, the current user's id and isShown false. With showAll true it drops the last condition. The two branches spell out the same three leading conditions twice, word for word, and differ only in the trailing isShown test.

Two things are missing around that listing. There is no count. A caller that only needs a number gets a List of ChangeE objects back, and each of those may drag in its user reference. There is also no bulk "mark as shown". update(List) walks the list, sets isShown to true on each item and calls dao.update once per row. So marking n changes costs one select followed by n separate update statements.

The changes screen shows the pattern plainly. For each of the six task types it asks for the unshown list with showAll false, and for at least one type it passes that list straight to update. Nothing in that flow needs the entity objects except to flip a flag. A badge or summary would need the number and nothing else.

I want two new capabilities. The first is a count of unshown changes for one type and date, plus a convenience that returns that count for every TaskType in one map. The second is a single statement that sets isShown to true on all of the current user's unshown rows of a type since a date, and reports how many rows it touched. Both must select exactly the rows that getAllChangesByDateAndType with showAll false selects. Otherwise a badge would disagree with the list the user opens.

That requirement is the reason I pull the filter into one private helper that takes a Where. It writes syncDate at or after date, the type and the current user, and appends isShown false only when asked. ORMLite hands out the same generic Where<ChangeE, Long> from a QueryBuilder and from an UpdateBuilder. So one helper can serve the listing, the count and the bulk update. Calling and() on the same Where after the first chain continues the same conjunction, so the SQL for the listing stays what it is today. getAllChangesByDateAndType then shrinks to a call to the helper with the inverse of showAll. Its behaviour and its javadoc stay correct.

I could instead copy the where chain into each new method. That is what the file already does between the two branches. But then the count, the listing and the update could drift apart the moment someone adds a condition to one of them. Keeping one definition is the point of the change, not a side cleanup.

For the count I set setCountOf(true) on the query builder and pass the prepared query to dao.countOf. Dao.countOf(PreparedQuery) requires a count query, which is why the flag is set before the where clause is built and the query prepared. The result is a long.

For the per-type map I loop over TaskType.values() and call the single-type count for each, collecting into an EnumMap. That way every type appears, in declaration order, with zero where nothing is pending. One grouped query would be cheaper. It would need a raw GROUP BY over the type column, though, and I would have to turn the stored type values back into enum constants myself. That depends on how the enum is persisted, which this class never has to know today. A handful of small count queries against a local table is an acceptable price for not encoding that.

For the bulk update I take dao.updateBuilder(), set the isShown column to true with updateColumnValue, apply the shared filter with the unshown condition on, and pass the prepared update to dao.update. That returns the number of rows changed. Because the filter includes isShown false, rows that are already shown are not rewritten. The returned count is exactly the number that moved from unshown to shown.

update(List) stays as it is. Callers pass the list they just displayed. That list may deliberately be a subset, or may have been read before new rows arrived, and replacing it with a date-and-type update would mark rows the user never saw. The new method is for callers that really mean "everything of this type since this date". Its javadoc says so, so nobody swaps one for the other by accident.

A worked example makes the intent concrete. Suppose the current user has three Action rows with syncDate at or after date, one of them already shown. Today getAllChangesByDateAndType(kTaskTypeAction, date, false) returns a list of two, and passing that list to update issues two update statements. With the new methods, countUnshown for that type and date returns 2 without building any ChangeE. markAllShown returns 2 after one statement, and a second call immediately after returns 0. countUnshownByType then maps Action to 0, and every other type to whatever it holds.

Interaction with add needs a thought. When add finds an existing row it moves syncDate and forces isShown back to false, whatever the show argument says. Such a row therefore shows up again in the count and becomes eligible for markAllShown, exactly as it reappears in the unshown listing today. That consistency falls out of sharing the filter. A row whose new syncDate falls before the date passed in is excluded by the count and the update alike.

Nothing existing changes its signature or results. The four delete methods, add, find, getAllChanges and update(List) are untouched. The sync job and the changes screens keep compiling and keep getting the same lists. The file header gains a sentence about counting and bulk marking, because it currently lists what the class can do. The new imports are UpdateBuilder, PreparedUpdate and Where from ORMLite, and EnumMap and Map from java.util.

A test should seed rows for the current user and for another user across two types, with mixed isShown values and syncDates on both sides of the cut-off. It should then assert three things. countUnshown equals the size of the showAll false listing for each type. markAllShown returns that same number and leaves the listing empty while leaving the other user's rows and the other type alone. countUnshownByType contains every TaskType with the expected values, including zeros.

@@ -2,7 +2,9 @@
  * Keeps ChangeE records, one per date and TaskType for the user whose id the HPModel singleton
  * holds. add inserts or refreshes a record. getAllChangesByDateAndType reads records by sync date
  * and, optionally, by whether they are unshown. update(List) marks records as shown so that the
- * unshown query stops returning them. The delete methods remove records by date and type, by user,
+ * unshown query stops returning them. countUnshown and countUnshownByType count the same unshown
+ * rows without loading them, and markAllShown marks them all as shown in a single statement.
+ * The delete methods remove records by date and type, by user,
  * by user and type, or by a sync date before a cut-off.
  */
 package com.quabetro.izdorov.persistence.dao.changes;
@@ -11,7 +13,10 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.model.entity.changes.ChangeE;
 import com.quabetro.izdorov.model.enums.TaskType;
@@ -21,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeEDao extends GenericDao {
 
@@ -118,27 +125,49 @@
         final Dao<ChangeE, Long> dao = getChangeDao();
         final QueryBuilder<ChangeE, Long> builder = dao.queryBuilder();
 
-        if (showAll) {
-            builder.where()
-                    .ge("syncDate", date)
-                    .and()
-                    .eq("type", type)
-                    .and()
-                    .eq("user_id", HPModel.getInstance().getUserId());
-        } else {
-
-            builder.where()
-                    .ge("syncDate", date)
-                    .and()
-                    .eq("type", type)
-                    .and()
-                    .eq("user_id", HPModel.getInstance().getUserId())
-                    .and()
-                    .eq("isShown", false);
-        }
+        whereChanges(builder.where(), type, date, !showAll);
 
         final PreparedQuery<ChangeE> preparedQuery = builder.prepare();
         return dao.query(preparedQuery);
+    }
+
+    /**
+     * Counts the current user's unshown rows of this type with syncDate on or after date, the same
+     * rows getAllChangesByDateAndType returns with showAll false, without loading them.
+     */
+    public static long countUnshown(TaskType type, Date date) throws SQLException {
+        final Dao<ChangeE, Long> dao = getChangeDao();
+        final QueryBuilder<ChangeE, Long> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        whereChanges(builder.where(), type, date, true);
+        final PreparedQuery<ChangeE> preparedQuery = builder.prepare();
+        return dao.countOf(preparedQuery);
+    }
+
+    /**
+     * Returns countUnshown for every TaskType, in declaration order; a type without unshown rows
+     * maps to 0.
+     */
+    public static Map<TaskType, Long> countUnshownByType(Date date) throws SQLException {
+        final Map<TaskType, Long> counts = new EnumMap<TaskType, Long>(TaskType.class);
+        for (TaskType type : TaskType.values()) {
+            counts.put(type, countUnshown(type, date));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets isShown to true, in one statement, on every row that getAllChangesByDateAndType with
+     * showAll false would return for this type and date, and returns how many rows changed. Unlike
+     * update(List), it also marks rows the caller has not loaded.
+     */
+    public static int markAllShown(TaskType type, Date date) throws SQLException {
+        final Dao<ChangeE, Long> dao = getChangeDao();
+        final UpdateBuilder<ChangeE, Long> builder = dao.updateBuilder();
+        builder.updateColumnValue("isShown", true);
+        whereChanges(builder.where(), type, date, true);
+        final PreparedUpdate<ChangeE> preparedUpdate = builder.prepare();
+        return dao.update(preparedUpdate);
     }
 
     /**
@@ -169,4 +198,20 @@
             dao.update(item);
         }
     }
+
+    /**
+     * The shared filter for the listing, the count and the bulk update: the current user's rows of
+     * this type with syncDate on or after date, and only unshown ones when onlyUnshown is true.
+     */
+    private static void whereChanges(Where<ChangeE, Long> where, TaskType type, Date date, boolean onlyUnshown) throws SQLException {
+        where.ge("syncDate", date)
+                .and()
+                .eq("type", type)
+                .and()
+                .eq("user_id", HPModel.getInstance().getUserId());
+        if (onlyUnshown) {
+            where.and()
+                    .eq("isShown", false);
+        }
+    }
 }
